When a later page of a user's videos fails to load, the loading footer just disappears and nothing tells the user that anything went wrong. Show a short failure message in that case, and leave the full-screen failure view for when the list is empty.

The response handler in loadData parses the page only when msg.what is 0. Every response then ends the same way. The loading footer is hidden, the spinner is hidden, and the failure layout is shown only if the adapter is still empty. Once the profile row and some videos are on screen, a failed page gets no reaction at all. The same is true when msg.what is not 0 and when a JSONException skips parsing, for example when "videos" is missing. The footer simply vanishes. To the user that looks the same as a page that arrived with nothing in it.

I want the handler itself to record whether this response actually added its rows. A local boolean, declared before the msg.what check, is set only after the rows are added and the last-page footer is handled. That single point covers the error code and the JSON failure alike. The other choice would be a toast in each failure branch. That means two places to keep in step, and the catch block already only prints the stack trace. The message itself is a short Toast, using the same getApplicationContext() pattern as the follow messages.

For an empty list, the tappable failure view stays the only feedback. The toast goes in the else branch of the existing getCount() < 1 check, so the two never appear together. Paging itself is unchanged. The footer is still hidden after every response. The scroll listener probably asks for the same page again on the next stop at the bottom, and the toast says so. A test should cover three cases: a failed page with rows present gives a toast, a failed first load gives only the failure layout, and a successful page gives neither.

Example: the list holds the user row and 19 videos, and the next page comes back with what == 1. Today the footer hides and nothing else happens. With the change the footer hides and "加载失败，请稍后重试！" is shown. If a what == 0 response lacks "is_last_page", nothing is added and pageLoaded stays false, so the toast appears there too. A first load that fails still shows only the failure view.

@@ -344,6 +344,9 @@
             public void handleMessage(Message msg) {          //接受迭代数据，并加入到listView中
                 // what == 0 is the success case. Any other value skips parsing and only ends the
                 // loading state below.
+                // Set once this response has been parsed and its rows added, so a failed page can
+                // be reported below.
+                boolean pageLoaded = false;
                 if (msg.what == 0) {
                     JSONObject json;
                     try {
@@ -375,6 +378,7 @@
                         if (isLastPage == 1) {
                             videoListViewFooterNotMore.setVisibility(View.VISIBLE);
                         }
+                        pageLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -382,13 +386,17 @@
                 }
                 // These steps run after every response, successful or not, so the loading
                 // indicators never stay on. If the list is still empty, the tappable failure view
-                // appears.
+                // appears; otherwise a failed page is reported with a toast.
                 videoListViewFooter.setVisibility(View.GONE);
 
                 loadingLayout.setVisibility(View.INVISIBLE);
                 loadRotateView.setVisibility(View.INVISIBLE);
                 if (userVideoBaseAdapter.getCount() < 1) {
                     loadFailLayout.setVisibility(View.VISIBLE);
+                } else if (!pageLoaded) {
+                    // Rows are already on screen, so the full-screen failure view stays hidden.
+                    // Scrolling to the end again requests the page once more.
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
